The force-end-trip confirmation dialog does not always report how it ended. Pressing the back key or tapping outside the window closes it without telling the listener, so the caller never learns the user declined. The caller can then stay stuck waiting for an answer. Also, both buttons notify the listener first and close the dialog afterwards. If the listener rebuilds and shows this same dialog from inside its callback, the new dialog is closed at once. Every way the dialog ends should report exactly one outcome, and that report must never close a dialog the listener has just opened.

Right now the class reports an outcome only through its two buttons. The cancel handler calls listener.cancelCloseLock() and then close(). The confirm handler calls listener.closeLock(deviceData) and then close(). createDialog builds a Dialog with the ActionSheetDialogStyle theme, a transparent background and centre gravity. It sets nothing about cancellation. So the Dialog keeps its platform defaults: it is cancelable, and the back key dismisses it. The header comment states the order plainly: each handler notifies the listener before closing.

The first gap is cancellation that does not go through a button. setCanceledOnTouchOutside exists so callers can turn outside taps and the back key on or off. That means the class expects them to be on in some cases, and they are on by default. When the window is cancelled that way, neither listener method runs. A caller that waits for closeLock or cancelCloseLock before it moves on, for example to re-enable a control or clear a pending trip state, never gets an answer. From the caller's side, a back press and a tap on the cancel button mean the same thing, yet only the second one is reported.

The second gap is the order inside the button handlers. close() does not dismiss the dialog that owned the button. It reads the dialog field when it runs. The listener runs first, and it may reasonably call build(...).show() on this same instance, for instance to ask again or show a second step. build dismisses the old dialog, then createDialog assigns a new Dialog to the field. When control returns to the handler, close() finds that new dialog showing and dismisses it. The follow-up flashes up and vanishes. Suppose setDeviceData(3) is called, the dialog is shown, and the user taps confirm while the listener's closeLock(3) rebuilds and shows the dialog. Today that ends with no dialog on screen. After the fix, the first dialog is dismissed, closeLock(3) runs, and the rebuilt dialog stays visible.

Both problems have the same root. The class has no single notion of how the dialog ended, and reporting is tied to the wrong thing: the buttons in one case and a field read after a callback in the other. I want one rule. Whatever ends the dialog reports exactly one outcome, and the dialog is dismissed before that report goes out.

For back and outside taps, the platform already gives the right hook. Dialog.cancel() posts a message that runs the cancel listener and then dismisses. Both the back key and an outside touch go through cancel(). So in createDialog I register a DialogInterface.OnCancelListener that calls listener.cancelCloseLock() when a listener is set. It reads the listener field when it fires, so a later setOnClickCloseLockListener or rebuild is respected, just as the button handlers already respect it. This needs an import of android.content.DialogInterface.

I considered an OnDismissListener instead, since it fires for every ending. That would break things. The buttons dismiss too, and close() can be called by the caller just to hide the dialog with no decision made. A dismiss hook would also fire on the dismiss that build performs when it replaces an older dialog. That would report a cancel the user never chose, and on confirm it would report twice. The cancel hook fires only for cancellation, and dismiss() never triggers it. So a button tap, which dismisses, and a back press, which cancels, cannot both report. A programmatic close() also stays silent, as it is today.

For the buttons, I reverse the order. Each handler takes the dialog that is current at tap time, dismisses it, and only then calls the listener. The rule is kept in small private helpers so the two handlers cannot drift apart. finishWithCancel(owner) dismisses and then calls cancelCloseLock(). finishWithConfirm(owner, cmd) dismisses and then calls closeLock(cmd). A shared dismissOwner(owner) holds the same isShowing check and the same try/catch with L.e("request_error", ...) that close() uses, so failures are logged and swallowed in the same way. I do not reuse close() for the button path, because close() reads the field. The point is to dismiss a known dialog and not whatever the field holds once the listener has run.

Reading the dialog field when the handler starts is safe. The buttons belong to the view of the current dialog. If the instance is rebuilt, the older dialog is dismissed first, so its buttons can no longer be tapped. Right when a tap arrives, the field and the owning dialog are the same. What matters is that the field is not read again after the listener has run.

deviceData still has to be read at tap time, because setDeviceData after show() is supposed to change what gets sent. The confirm handler passes deviceData as an argument to finishWithConfirm. That freezes the value at the moment of the tap, before any dismissal or callback. The existing comment about reading it at click time stays true, and I keep it next to that call.

There are edge cases. If setCanceledOnTouchOutside(false) has been called, the dialog is not cancelable, so cancel never happens, and the only outcomes are the two buttons, each reported once. If no listener is set, all three paths just dismiss. If the listener throws from inside its callback, the dialog is already gone. Today it would stay open after such an exception, which is another small reason to dismiss first. A double tap is already filtered by AbstractCustomClickListener2. If a second tap slipped through, it would find the dialog not showing, so the dismiss becomes a no-op, though the listener would be called again. That matches today's behaviour for that case, and I leave it alone.

Some things a caller will notice. A back press or an outside tap now produces cancelCloseLock() where it used to produce nothing. In both button paths, the dialog has already been dismissed when the listener runs. Anything that checked isShowing inside the callback would now see false. I know of no callers in the program that would be affected, and both changes are what the task asks for. Nothing else changes: the texts, defaults, the show and close behaviour, and what build and setCanceledOnTouchOutside do stay as they are.

Several comments become false and need fixing. The file header has to say that the handlers dismiss first and then notify, and that cancellation is reported as a cancel. The javadoc on setCanceledOnTouchOutside should say that when cancelling is allowed, it is reported through cancelCloseLock. The listener interface gets a short note on when each method is called, because that contract is now a little wider.

A test should pin down the following. A cancel() on a built and shown dialog calls cancelCloseLock exactly once and never closeLock. A confirm tap after setDeviceData(3) calls closeLock(3) once, with the dialog already not showing when the callback runs. A listener that calls build(...).show() on the same instance from closeLock leaves the new dialog showing. A plain close() calls neither listener method.

@@ -2,13 +2,16 @@
  * Shows a centred confirm/cancel dialog that reports an int to its listener on confirm. build
  * stores the listener, inflates the layout, binds the two buttons and creates the Dialog.
  * setDeviceData supplies the int, which defaults to 0 if it is never called. Unlike the similar
- * dialogs, the click handlers are written inline, and each one notifies the listener before
- * closing. All setters return this for chaining.
+ * dialogs, the click handlers are written inline; each one dismisses the dialog that was tapped
+ * before notifying the listener, so a dialog the listener opens from its callback stays open.
+ * Cancelling with the back key or an outside tap is reported to the listener as a cancel, so
+ * every way the dialog ends reports exactly one outcome. All setters return this for chaining.
  */
 package com.ralredex.ebike.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -57,6 +60,16 @@
         // The window gets a transparent background and centre gravity; the attributes are written
         // back unchanged.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        // The back key and outside taps cancel the dialog; report that as a cancel so the caller is
+        // never left waiting. The buttons dismiss instead of cancelling, so they report only once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancelCloseLock();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -117,6 +130,8 @@
 
     /**
      * Before build the dialog is null, so this throws, and the exception is caught and logged.
+     * When cancelling is allowed, a back key press or outside tap is reported to the listener
+     * through cancelCloseLock.
      */
     public ForceEndTripDialogTwo setCanceledOnTouchOutside(boolean cancel) {
         try {
@@ -134,25 +149,51 @@
         cancelButton.setOnClickListener(new AbstractCustomClickListener2() {
             @Override
             public void onSingleClickListener() {
-                if (listener != null) {
-                    listener.cancelCloseLock();
-                }
-                close();
+                finishWithCancel(dialog);
             }
         });
         confirmButton.setOnClickListener(new AbstractCustomClickListener2() {
             @Override
             public void onSingleClickListener() {
-                if (listener != null) {
-                    // deviceData is read at click time, so calling setDeviceData after show still
-                    // changes what is sent.
-                    listener.closeLock(deviceData);
-                }
-                close();
+                // deviceData is read at click time, so calling setDeviceData after show still
+                // changes what is sent.
+                finishWithConfirm(dialog, deviceData);
             }
         });
     }
 
+    /**
+     * Dismisses the dialog that received the tap and only then reports the confirm, so a dialog
+     * the listener builds or shows from inside the callback is not closed afterwards.
+     */
+    private void finishWithConfirm(Dialog owner, int cmd) {
+        dismissOwner(owner);
+        if (listener != null) {
+            listener.closeLock(cmd);
+        }
+    }
+
+    private void finishWithCancel(Dialog owner) {
+        dismissOwner(owner);
+        if (listener != null) {
+            listener.cancelCloseLock();
+        }
+    }
+
+    private void dismissOwner(Dialog owner) {
+        try {
+            if (null != owner && owner.isShowing()) {
+                owner.dismiss();
+            }
+        } catch (Exception e) {
+            L.e("request_error", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * closeLock is called once for a confirm tap; cancelCloseLock is called once for a cancel tap,
+     * a back key press or an outside tap. The dialog is already dismissed when either runs.
+     */
     public interface OnClickCloseLockListener {
         void closeLock(int cmd);
 
